The QQ share tests only prove that a share is refused when one key, picture, is left out of a shareQQ call. Nothing checks that every other key of shareQQ is required, nothing checks that sharePhotoQQ refuses incomplete input at all, and nothing checks that the two calls really want different key names. A share that quietly went ahead with a missing title or link could slip through unnoticed. The tests should show that leaving out any single key of either share call gives "failed", and that neither call accepts the other call's complete JSON.

Today shareAndSharePhoto sends a complete JSON object to shareQQ with the keys name, caption, description, picture and link. It sends another complete object to sharePhotoQQ with title, desc, filePath and link, and expects "success" from both. The comment there says the two calls take different key names. The only refusal test, shareWithAMissingKeyIsRefused, sends shareQQ the same object without picture and expects "failed" on listener 209. Its comment says that leaving out picture alone "is enough to get failed". That comment points at a rule where every key is required, but the test pins it down for one key of one call.

This leaves three gaps. A change that made caption or link optional for shareQQ would pass every test. sharePhotoQQ has no refusal case, so it could accept an object with no filePath and the suite would stay green. And the claim that the key names differ is only stated in a comment. If both calls read the same names, nothing would notice.

The plainest way to cover this is to take the complete object a call accepts, remove one key at a time, and expect "failed" each time. Writing every partial object out by hand as a string literal, the way the existing picture case does, would mean five near-identical literals for shareQQ and four for sharePhotoQQ. A typo in any one of them would silently test something else. So I derive the partial objects from the complete ones. The two complete literals move into constants, SHARE and SHARE_PHOTO, next to LOGIN. shareAndSharePhoto then uses those constants, so the success test and the refusal tests provably start from the same object.

To drop a key I use org.json.JSONObject. It comes with the Android platform the test already runs against through Robolectric. I parse the constant, call remove with the key and send toString() to the script call. The order of keys in the output does not matter to a JSON reader. A small helper, assertRefusedWithout, does the parse, the removal, the call and the assertion. It passes a message naming the method and the key, so a failure says which key was not required, not just that some loop iteration failed. The one new import is org.json.JSONObject.

I considered keeping the hand-written picture case and adding a loop beside it. But the loop over name, caption, description, picture and link already includes picture, and it sends that case to listener 212. So the old check is kept rather than dropped, and it now sits among its siblings. The comment in that test changes from "only picture is left out" to say that each key is left out in turn, since the old wording would otherwise be false.

Listener numbers need care. They seem to identify which callback answered, and the existing tests use 201 through 211 without reuse. Within this class, the shareQQ loop takes 209 through 213. The sharePhotoQQ loop, over title, desc, filePath and link, takes 214 through 217. The cross-check test takes 218 and 219. These overlap 210 and 211 from the logout test, but each test method probably gets a freshly launched activity, as sessionIsRestoredOnANewStartUntilItExpires suggests when it has to relaunch by hand. So reuse across methods should be harmless, and within each method the numbers are distinct.

For example, with the present lines, an object holding name, caption, description and picture but no link goes to shareQQ in no test at all, so its answer is untested. With the new lines, that object is built from SHARE by removing link and sent on listener 213, and the test expects list("failed"). Likewise, SHARE_PHOTO without filePath, holding title, desc and link, goes to sharePhotoQQ on listener 216 and must answer "failed".

The cross-check sends SHARE_PHOTO to shareQQ and SHARE to sharePhotoQQ. SHARE_PHOTO has link but lacks name, caption, description and picture. SHARE has link but lacks title, desc and filePath. Under the same rule that one missing key is refused, both should answer "failed". This turns the comment about different key names into an assertion. It also catches a call that only looks for link, or that answers success for any well-formed object.

The rule I am testing comes from the existing refusal case and its comment. It is probably enforced by checking each expected key in the script handler. If one of the keys turns out to be optional in the handler, the new message will name it. That would be a behaviour worth deciding on explicitly rather than leaving untested. I do not test an empty string as a value, only an absent key, because the current lines say nothing about empty values.

No production code changes. Only test coverage grows: the existing success and picture checks are kept, and the new cases sit in their own methods so a failure points straight at the call concerned.

@@ -16,6 +16,7 @@
 
 import cn.daldatix.clickherocn.socialsdk.QQManager;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -26,6 +27,14 @@
      */
     private static final String LOGIN =
             "{\"access_token\":\"TOKEN7\",\"expires_in\":\"7776000\",\"openid\":\"OPEN7\",\"nickname\":\"Hero\"}";
+
+    /** Every key shareQQ takes; with all of them the share answers success. */
+    private static final String SHARE = "{\"name\":\"n\",\"caption\":\"c\",\"description\":\"d\",\"picture\":\"p\","
+            + "\"link\":\"http://example.com\"}";
+
+    /** Every key sharePhotoQQ takes; with all of them the share answers success. */
+    private static final String SHARE_PHOTO = "{\"title\":\"t\",\"desc\":\"d\",\"filePath\":\"/sdcard/s.png\","
+            + "\"link\":\"http://example.com\"}";
 
     /** The script logs in; QQ's authorisation screen answers with data (null: the user went back). */
     private void login(int listener, Intent data) throws Exception {
@@ -41,6 +50,14 @@
 
     private static Intent response(String json) {
         return new Intent().putExtra("key_response", json);
+    }
+
+    /** Sends method the complete json with key left out and expects the share to be refused. */
+    private void assertRefusedWithout(String method, String json, String key, int listener) throws Exception {
+        JSONObject partial = new JSONObject(json);
+        partial.remove(key);
+        call(method, partial.toString(), listener);
+        assertEquals(method + " without " + key, list("failed"), received(listener));
     }
 
     @Test
@@ -97,20 +114,20 @@
         call("initQQ", "1104", 0);
         // shareQQ and sharePhotoQQ take different key names, and both answer success when all
         // their keys are given.
-        call("shareQQ", "{\"name\":\"n\",\"caption\":\"c\",\"description\":\"d\",\"picture\":\"p\","
-                + "\"link\":\"http://example.com\"}", 207);
+        call("shareQQ", SHARE, 207);
         assertEquals(list("success"), received(207));
-        call("sharePhotoQQ", "{\"title\":\"t\",\"desc\":\"d\",\"filePath\":\"/sdcard/s.png\","
-                + "\"link\":\"http://example.com\"}", 208);
+        call("sharePhotoQQ", SHARE_PHOTO, 208);
         assertEquals(list("success"), received(208));
     }
 
     @Test
     public void shareWithAMissingKeyIsRefused() throws Exception {
         call("initQQ", "1104", 0);
-        // Only picture is left out here, which is enough to get "failed".
-        call("shareQQ", "{\"name\":\"n\",\"caption\":\"c\",\"description\":\"d\",\"link\":\"http://example.com\"}", 209);
-        assertEquals(list("failed"), received(209));
+        // Each key is left out in turn; any one of them missing is enough to get "failed".
+        String[] keys = {"name", "caption", "description", "picture", "link"};
+        for (int i = 0; i < keys.length; i++) {
+            assertRefusedWithout("shareQQ", SHARE, keys[i], 209 + i);
+        }
     }
 
     @Test
@@ -122,4 +139,24 @@
         // Logout also empties the whole preferences file, not just the session held in memory.
         assertTrue(activity.getSharedPreferences(QQManager.SETTING_QQ, Context.MODE_PRIVATE).getAll().isEmpty());
     }
+
+    @Test
+    public void sharePhotoWithAMissingKeyIsRefused() throws Exception {
+        call("initQQ", "1104", 0);
+        // As with shareQQ, any one key missing is enough to get "failed".
+        String[] keys = {"title", "desc", "filePath", "link"};
+        for (int i = 0; i < keys.length; i++) {
+            assertRefusedWithout("sharePhotoQQ", SHARE_PHOTO, keys[i], 214 + i);
+        }
+    }
+
+    @Test
+    public void shareKeyNamesAreNotInterchangeable() throws Exception {
+        call("initQQ", "1104", 0);
+        // Each call wants its own key names, so the other call's complete JSON still lacks keys.
+        call("shareQQ", SHARE_PHOTO, 218);
+        assertEquals(list("failed"), received(218));
+        call("sharePhotoQQ", SHARE, 219);
+        assertEquals(list("failed"), received(219));
+    }
 }
